Pressing space flips a mode flag that nothing ever reads, so the key appears to do nothing. The ring of spectral readings is also filled on every frame and never drawn. Today every circle is coloured from the same eased spectral value, so the picture cannot show how the sound's spectrum changed over the history. Pressing space should switch to a spectral colouring in which each circle's hue comes from its own stored reading, and pressing it again should return to the current look. The default look must stay exactly as it is now.

Each call to draw() computes a loudness value and a spectral value. It stores the loudness in volumes[current] and the spectral value in frequencies[current], advances current, and then paints 100 circles in two runs over the ring. Only volumes is ever read back. Each circle's colour comes from getColor(v, d, ff), where ff is the eased value that every circle shares. The frequencies array is written once per frame and never consulted. The usingFFT flag is cleared in init() and toggled by space in key(), but no branch anywhere depends on it. That is the gap: the key has no effect, and the per-reading spectral history is thrown away.

The two pieces are clearly meant to go together. A flag that is toggled by a key and named after the transform, sitting beside a ring buffer of spectral readings kept in step with the loudness ring, points to a mode in which each circle shows its own reading. I want space to switch into that mode and back. The loudness mode stays the default and must keep producing exactly the colours it produces now.

For the spectral mode I plan to use hue rather than reusing getColor() with a per-circle ff in the blue channel. In getColor() the spectral value only scales blue, and that blue is multiplied by v and by sqrt(dd) as well, so a change in spectrum shows up as a faint tint that is hard to tell apart from a change in loudness. Mapping the reading to hue through Color.HSBtoRGB separates the two. Hue carries the spectrum, while brightness and saturation carry loudness and size. HSBtoRGB is a static method on java.awt.Color, which the file already imports, so no new dependency is needed. I give the endpoints names, lowHue = 0.66f and highHue = 0.0f, so a reading of 0 shows blue and a reading of 1 shows red.

In the new getSpectralColor(), brightness is sqrt(v * dd), the same shape red has in getColor(). The outermost circle therefore stays black in both modes, and the inner circles brighten the same way. Saturation is 0.5 + 0.5 * v, so a loud reading is vivid and a quiet one is washed out. The spectral value is clamped to 0..1 before it picks the hue. Saturation and the product under the square root are clamped too. The ranges should already hold, but HSBtoRGB silently wraps hue and would accept an out-of-range saturation, and the clamps cost nothing.

Whether a reading can exceed 1 follows from how ff is built. draw() adds the power-weighted mean index over bins 64..127 onto prevFF, and then takes |(bufferSize - ff)/q|^0.35 with q = 64. A mean index near 64 with prevFF near 0 gives roughly 1. A mean near 127 plus a prevFF near 1 brings the sum up to 128 but never past it, and the result is small. So values land near 0..1, and the clamp only guards the edges. A NaN cannot reach frequencies, because the isNaN check replaces it with prevFF before the store.

The per-circle spectral value gets the same 1, 2, 1 smoothing over neighbours that loudness gets, with the same run bounds. Otherwise the hues would jitter more than the brightness does. The smoothing expression already appears twice, once for each run. Adding a third and fourth copy for frequencies would be worse, so I factor it into a static helper, smoothed(values, i, interior). It returns the weighted mean when interior is true and the raw entry otherwise. Each loop then computes its interior condition once, exactly as it does now: i > cur1 && i < historyLengthm1 in the first run and i > 0 && i < curm1 in the second. It applies that condition to both arrays. Because the conditions are copied unchanged, the indices i-1 and i+1 stay inside the array for both arrays, just as they do for volumes today.

I am not folding the two loops into one loop with a modulo index. The two runs have different interior rules. The second run also treats current - 1 as an end of the run, not only current. Merging the loops would force me to reproduce those quirks through extra conditions, and that risks changing the default picture, which the task says must stay the same. Keeping both loops and only replacing their bodies leaves the walk order, the diameters and the loudness smoothing untouched.

The mode choice lives in a small pickColor(v, d, ff, f). It returns getSpectralColor(v, d, f) when usingFFT is set and getColor(v, d, ff) otherwise. Both loops call it instead of getColor() directly. getColor() itself stays untouched, so with the flag clear every circle gets the same Color it gets now. Both arguments are evaluated on every call, and the smoothing of frequencies runs even in loudness mode. That costs a few float operations per circle and has no visible effect.

Here is an example from the middle of the ring. Take v = 0.785 with d = 384, so dd = 0.5. In loudness mode getColor() gives r = 159 and g = 89, and blue is 255 * 0.785 * ff * sqrt(0.5), with ff the eased value shared across the whole frame. In spectral mode, with that circle's smoothed reading f = 0.785, the hue is 0.66 - 0.66 * 0.785 ≈ 0.142, an orange. Saturation is 0.5 + 0.3925 = 0.8925, and brightness is sqrt(0.3925) ≈ 0.627. A circle from a moment when f was 0.2 gets hue 0.528, a cyan, at the same size and loudness. The spread of hues across the rings is what the mode is for.

For the first circle of a frame, d still holds 768, so dd = 0. getColor() returns black, and getSpectralColor() gives brightness 0, which HSBtoRGB also turns into black. The outer disc looks the same in both modes. The comment that says the first circle gets dd = 0 in getColor() now has to name both colour functions.

Several comments become incomplete. The header says getColor() colours each circle from the eased spectral value. It needs to describe both modes and the space key. The easing comment should note that the eased ff only matters in loudness mode. The javadoc on key() should say what space does. Giving usingFFT a short comment, and noting in init() that a run starts in loudness mode, makes the flag's meaning explicit where it is declared and reset.

Nothing visible to callers is renamed. prevFF keeps its name and is still updated in the same place, so a test that reads it reflectively and checks it is not NaN still sees the same value. init() still resets usingFFT, so a subclass that calls super.init() still starts in loudness mode. getColor() keeps its signature. The new helpers are private.

A test should pin three things down. First, with the flag at its default, drawing a frame paints the same colours as before. Second, after a space keypress the colours at two ring positions that hold different spectral readings have different hues. Third, a second press restores loudness colouring. It should also check that the outermost circle is black in both modes. A test that feeds silence matters as well, since ssum is then zero and the NaN fallback decides what ends up in frequencies.

The key handler needs no logic change, because it already flips usingFFT. That flip now has a visible effect.

@@ -2,8 +2,11 @@
  * Draws 100 filled circles that stand on the bottom edge at the horizontal centre and shrink by
  * equal steps, one for each entry in a ring buffer of loudness readings. Each draw() call computes
  * a loudness from the raw samples and a spectral value from the upper half of psd, and stores both
- * at current. It then advances current around the ring and repaints every circle. getColor()
- * colours each circle from its smoothed loudness, its size and the eased spectral value.
+ * at current. It then advances current around the ring and repaints every circle. By default
+ * getColor() colours each circle from its smoothed loudness, its size and the eased spectral
+ * value shared by all circles. Pressing space switches to spectral mode, where
+ * getSpectralColor() takes each circle's hue from its own smoothed entry in frequencies, so the
+ * rings show how the spectrum moved over the history; pressing space again switches back.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,7 +15,11 @@
 {
     static private Color grayful = new Color(90, 90, 90);
 
+    // True while the circles are coloured by their own spectral readings; toggled by space.
     static private boolean usingFFT = false;
+
+    // Hues for a spectral value of 0 and of 1 in spectral mode: blue through to red.
+    static private final float lowHue = 0.66f, highHue = 0.0f;
 
     static private float[] volumes, frequencies;
     static private int historyLength, historyLengthm1, current, maxDiameter;
@@ -21,6 +28,7 @@
 
     public void init()
     {
+        // Every run starts in loudness mode.
         usingFFT = false;
 
         setSize(768, 768);
@@ -85,7 +93,8 @@
         g.fillRect(0, 0, width, height);
 
         // Eases the spectral value so each new reading counts one quarter; frequencies keeps the
-        // unsmoothed value.
+        // unsmoothed value. The eased value only colours the circles in loudness mode; spectral
+        // mode reads each circle's own entry in frequencies instead.
         ff = (3 * prevFF + ff) / 4;
         prevFF = ff;
 
@@ -96,35 +105,47 @@
         // The two loops walk the ring from current + 1 to the end and then from 0 to current, 100
         // circles in all for any value of current.
         for (int i = cur1; i < historyLength; i++) {
-            float v;
             // Interior entries of each run are smoothed with weights 1, 2, 1 over their
-            // neighbours; the ends of a run use the raw value.
-            if (i > cur1 && i < historyLengthm1) {
-                v = (volumes[i-1] + 2 * volumes[i] + volumes[i+1])/4;
-            }
-            else {
-                v = volumes[i];
-            }
+            // neighbours; the ends of a run use the raw value. Loudness and spectral readings
+            // share the same run bounds.
+            boolean interior = i > cur1 && i < historyLengthm1;
+            float v = smoothed(volumes, i, interior),
+                  f = smoothed(frequencies, i, interior);
             // d still holds the previous circle's diameter here, so the first circle is coloured
-            // with d = 768, which gives dd = 0 in getColor().
-            g.setColor(getColor(v, d, ff));
+            // with d = 768, which gives dd = 0 in getColor() and getSpectralColor().
+            g.setColor(pickColor(v, d, ff, f));
             dd -= step;
             d = (int) dd;
             g.fillOval((int) (centerx - dd/2), (int) (height - dd), d, d);
         }
         for (int i = 0; i <= current; i++) {
-            float v;
-            if (i > 0 && i < curm1) {
-                v = (volumes[i-1] + 2 * volumes[i] + volumes[i+1])/4;
-            }
-            else {
-                v = volumes[i];
-            }
-            g.setColor(getColor(v, d, ff));
+            boolean interior = i > 0 && i < curm1;
+            float v = smoothed(volumes, i, interior),
+                  f = smoothed(frequencies, i, interior);
+            g.setColor(pickColor(v, d, ff, f));
             dd -= step;
             d = (int) dd;
             g.fillOval((int) (centerx - dd/2), (int) (height - dd), d, d);
         }
+    }
+
+    /**
+     * Returns entry i of a ring, smoothed with weights 1, 2, 1 over its neighbours when it lies
+     * inside a run and taken raw at the ends of a run.
+     */
+    private static float smoothed(float[] values, int i, boolean interior)
+    {
+        if (interior) {
+            return (values[i-1] + 2 * values[i] + values[i+1])/4;
+        }
+        return values[i];
+    }
+
+    // Chooses the colouring for the current mode: the shared eased value ff in loudness mode,
+    // the circle's own spectral reading f in spectral mode.
+    private Color pickColor(float v, int d, float ff, float f)
+    {
+        return usingFFT ? getSpectralColor(v, d, f) : getColor(v, d, ff);
     }
 
     private Color getColor(float v, int d, float ff)
@@ -145,7 +166,29 @@
     }
 
     /**
-     * Handle keypresses.
+     * Colours a circle in spectral mode. The hue runs from lowHue for a spectral value of 0 to
+     * highHue for a value of 1, so each circle keeps the colour of the reading it was drawn
+     * from. Brightness follows loudness and size the way red does in getColor(), and louder
+     * readings are more saturated.
+     */
+    private Color getSpectralColor(float v, int d, float f)
+    {
+        // dd is 0 for a full-size circle and nears 1 for the smallest, as in getColor(), so the
+        // outermost circle is black in both modes.
+        float dd = (float) (Lampy.maxDiameter - d)/Lampy.maxDiameter;
+
+        // The spectral value is clamped to 0..1 before it picks the hue. For example, v = 0.785,
+        // d = 384 and f = 0.785 give hue ≈ 0.142, saturation ≈ 0.893 and brightness ≈ 0.627.
+        float t = Math.max(0f, Math.min(1f, f));
+        float hue = lowHue + (highHue - lowHue) * t;
+        float saturation = Math.max(0f, Math.min(1f, 0.5f + 0.5f * v));
+        float brightness = (float) Math.sqrt(Math.max(0f, Math.min(1f, v * dd)));
+
+        return new Color(Color.HSBtoRGB(hue, saturation, brightness));
+    }
+
+    /**
+     * Handle keypresses. Space switches between loudness colouring and spectral colouring.
      */
     public void key(int keycode, char ch)
     {
